The tag detail screen does not reliably stay on the group it was opened for. A change event for any group replaces the title and members, so the screen can switch to a group the user never opened, and its edit and delete actions switch with it. A deletion event for the displayed group is ignored, leaving a dead group open. If the system recreates the screen after an edit was already on display, the old name and members return. The screen should react only to its own group, close when that group is deleted, and keep a displayed edit through recreation.

The root of the problem is in onEventMainThread. It reads event.changeTag, and the only question it asks is whether that is null. Any other value is assigned to tagGroup, its name goes into the title bar and its users go into the adapter. Nothing compares the incoming group with the one already on screen.

EventBus delivers an EventTagGroupChange to every registered subscriber, whichever group it concerns. The activity stays registered from onCreate to onDestroy, so it also listens while it is covered by another screen. Whether some part of the program posts a change for a different group while a detail screen is alive still has to be checked, but the handler should not depend on nobody ever doing so.

The consequence goes beyond a wrong title. The tagGroup field is what the rest of the screen acts on, and the edit and delete actions under the more icon both concern that group. Say the screen shows group 7, named Sales, and an event arrives whose changeTag is group 9, named Ops. Under the present lines the title becomes Ops, the list shows the members of Ops, and a delete chosen next probably hits group 9. With an id comparison in place, the same event leaves Sales, its members and the field alone.

The second gap is delTag. This class itself posts an event with delTag set once its own delete succeeds, so the signal exists, yet the handler never looks at that field. If group 7 is deleted from somewhere else, changeTag is null, the condition fails and the screen stays open on a group that is gone. Editing or deleting it from there can probably only end in an error. With the new handler, a delTag with id 7 closes the screen, and a delTag with id 9 does nothing.

The third gap is recreation. onCreate always takes the group from the tagGroupVO extra, and an edit event only replaces the field. If the extra says Sales and the user has renamed the group to Sales North, the title is right until the device is rotated. Then a fresh instance reads the extra again and shows Sales with the old members, and the next edit starts from that old data. If the current group is saved with the instance state and read back first, the recreated screen shows Sales North.

For the matching I want one small method that takes the group from the event and says whether it is the one on screen. Both fields need the same test, and a null field simply means no match, which keeps today's rule that an event without changeTag refreshes nothing. I copy both ids into long locals before comparing. If getBId returns a boxed value, comparing the two results directly would compare references, and equal ids could look different.

Comparing names instead of ids is not an option, because a rename is exactly the event that must get through. Comparing the objects is no better: the group in an event is probably a different instance from the one that came out of the intent, and I have no reason to rely on an equals in TagGroupVO. The id is also all that the delete event carries for certain, since its group is built from tagId alone. That the one-argument constructor fills the value getBId returns is very likely, but it is worth confirming.

Reacting to delTag has a side effect on this screen's own delete. onComplete posts the event and then calls finish. When it runs on the main thread, EventBus calls onEventMainThread directly inside post, so the screen is already finishing when control returns. I therefore make the finish in onComplete conditional on isFinishing. I do not drop it, because deleteTagById is public and takes any id, and today a successful call closes the screen even for a group other than the displayed one. That has to remain so.

The reverse order is covered by the handler returning at once when the activity is finishing. If the event is delivered after finish has been called, nothing happens a second time. The same check helps an instance that was started without the extra. It finishes straight away but is registered until onDestroy, and adapter is only assigned when the extra exists, so a change event in that window would run into a null adapter under the present lines. A finishing screen has no use for a refresh anyway.

For recreation I considered writing the new group back into the intent with putExtra. That survives a rotation, but after the process has been killed the system starts again from the intent it recorded originally, and the old name would be back. Instance state covers both cases once the screen has been in view with the edit. The group already travels as a serializable extra, so putting it in the Bundle asks nothing new of TagGroupVO, and the amount of data is comparable to what the start intent already carries.

There is a limit to this. State is saved when the screen leaves the foreground, so if it is recreated before it has been visible again after an edit, the saved copy can still predate that edit. If the instance was destroyed while covered, it did not receive the event at all. Neither case becomes worse than it is now, and solving them would mean loading the group again from the repository, which is a larger decision than this fix. What the user has already seen on this screen is what I want to guarantee.

The check on the extra in onCreate stays as it is. A recreated activity keeps its start intent, so the extra is present whenever there is a saved group, and an activity started without one still takes the same path as before. Since the same key now serves the intent and the saved state, I give it a single constant with the same text. TagListFragment opens the screen through start, whose signature does not change, so it gets what it gets today.

The comments need care too. The class comment says that a changeTag event refreshes the title and members, and the comment on the handler says only a null changeTag leaves the screen unchanged. Both become false once ids matter, so both have to describe the id rule and the closing on delTag. The tagGroup field also deserves a line saying where its value comes from, now that there are three sources.

A test should open the screen on group 7 and post four events in separate runs. A changeTag for 9 must leave title and members untouched, a changeTag for 7 must refresh both, a delTag for 9 must keep the screen open, and a delTag for 7 must finish it. I would use ids above 127 in at least one matching case, since small boxed values can be equal by reference and hide a bad comparison. A further test renames the group, recreates the activity and expects the new name, and a last one lets the screen's own delete succeed and expects it to close.

@@ -2,9 +2,12 @@
  * Shows one tag group, given in the tagGroupVO extra, as a title plus a list of its members, and
  * finishes at once when that extra is absent. The more icon opens a list dialog with two actions:
  * edit starts AddOrEditTagActivity, and delete, after a confirm, removes the group through
- * TagGroupRepository. The activity stays registered on EventBus from onCreate to onDestroy, so an
- * EventTagGroupChange carrying changeTag refreshes the title and members in place. A successful
- * delete posts an event with delTag set and closes the screen.
+ * TagGroupRepository. The activity stays registered on EventBus from onCreate to onDestroy. An
+ * EventTagGroupChange counts only when it carries the id of the group on screen: changeTag then
+ * refreshes the title and members in place, and delTag closes the screen. Events about other
+ * groups are ignored. The current group is saved with the instance state, so a recreated screen
+ * prefers it to the older copy in the extra. A successful delete posts an event with delTag set
+ * and closes the screen.
  */
 package com.belrebex.qoffice.biz.tag;
 
@@ -42,11 +45,20 @@
 import java.util.List;
 
 public class TagDetailActivity extends SwipeBackActivity {
+    /**
+     * Key of the group, both in the start intent and in the saved instance state.
+     */
+    private static final String EXTRA_TAG_GROUP = "tagGroupVO";
+
     @BindView(R.id.title_bar)
     TitleTopBar titleBar;
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     private TagUserAdapter adapter;
+    /**
+     * The group on screen. It comes from the saved state or the extra, and a change event with the
+     * same id replaces it.
+     */
     private TagGroupVO tagGroup;
     /**
      * Kept so that onActionSelected can dismiss it after a choice.
@@ -57,7 +69,7 @@
 
     public static void start(Context context, TagGroupVO tagGroup) {
         Intent intent = new Intent(context, TagDetailActivity.class);
-        intent.putExtra("tagGroupVO", tagGroup);
+        intent.putExtra(EXTRA_TAG_GROUP, tagGroup);
         context.startActivity(intent);
     }
 
@@ -72,8 +84,8 @@
         EventBus.getDefault().register(this);
         initBack();
 
-        if(getIntent().hasExtra("tagGroupVO")){
-            tagGroup = (TagGroupVO)getIntent().getSerializableExtra("tagGroupVO");
+        if(getIntent().hasExtra(EXTRA_TAG_GROUP)){
+            tagGroup = readTagGroup(savedInstanceState);
             titleBar.setTitle(tagGroup.getTagName());
 
             adapter = new TagUserAdapter(this,tagGroup.getTagUsers());
@@ -81,6 +93,26 @@
             recycleView.setAdapter(adapter);
         }else{
             finish();
+        }
+    }
+
+    /**
+     * Prefers the saved group, because the extra still holds the group as it was when the screen
+     * was first opened.
+     */
+    private TagGroupVO readTagGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAG_GROUP)) {
+            return (TagGroupVO) savedInstanceState.getSerializable(EXTRA_TAG_GROUP);
+        }
+        return (TagGroupVO) getIntent().getSerializableExtra(EXTRA_TAG_GROUP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no group when the activity was started without the extra.
+        if (tagGroup != null) {
+            outState.putSerializable(EXTRA_TAG_GROUP, tagGroup);
         }
     }
 
@@ -134,22 +166,49 @@
                         EventTagGroupChange event = new EventTagGroupChange();
                         event.delTag = tagGroupVO;
                         EventBus.getDefault().post(event);
-                        finish();
+                        // This screen receives the event too, and may already be finishing because
+                        // of it. A tagId other than the group on screen still closes it here.
+                        if (!isFinishing()) {
+                            finish();
+                        }
                     }
                 }));
     }
 
     /**
-     * EventBus calls this on the main thread for each posted EventTagGroupChange. Events whose
-     * changeTag is null leave the screen unchanged.
+     * EventBus calls this on the main thread for each posted EventTagGroupChange. A delTag with the
+     * id of the group on screen closes the screen, and a changeTag with that id refreshes it. All
+     * other events leave the screen unchanged.
      */
     public void onEventMainThread(EventTagGroupChange event) {
-        TagGroupVO eventTag = event.changeTag;
-        if (eventTag != null){
-            tagGroup = eventTag;
+        // A finishing screen needs no refresh, and it has no adapter if it was started without a
+        // group.
+        if (isFinishing()) {
+            return;
+        }
+        if (isShownTag(event.delTag)) {
+            finish();
+            return;
+        }
+        if (isShownTag(event.changeTag)) {
+            tagGroup = event.changeTag;
             titleBar.setTitle(tagGroup.getTagName());
             adapter.updateUsers(tagGroup.getTagUsers());
         }
+    }
+
+    /**
+     * Tells whether eventTag is the group on screen. Only the ids count, since an edit may change
+     * everything else. A null eventTag never matches.
+     */
+    private boolean isShownTag(TagGroupVO eventTag) {
+        if (eventTag == null) {
+            return false;
+        }
+        // Held as long, so that the ids are compared by value.
+        long shownId = tagGroup.getBId();
+        long eventId = eventTag.getBId();
+        return shownId == eventId;
     }
 
     @Override
